The code that turns a node selection into property panel content checks the same things more than once. An empty selection is tested separately although the check for non-virtual nodes already covers it, and the project lookup tests for it again. Visibility is set in two places, and the decision whether to refresh the panel carries a null test that its list comparison already answers. This makes it hard to see which conditions matter. Please simplify this path so each condition is stated once. View visibility, the project and nodes shown, and when the panel refreshes must all stay exactly as they are.

The event handler in this view factory does two jobs for each selection: evaluateEvent decides whether the view is visible and what it should show, and setContent passes that on to the panel. Both work today, so I am not chasing a wrong result. What bothers me is that several conditions are written more than once, and a reader has to prove to themselves that the extra ones add nothing before touching anything.

The first is in evaluateEvent. It hides the view when list.isEmpty() is true or when containsNonVirtualNodes(list) is false. That helper loops over the nodes and answers true at the first DbNode, so an empty list can only give false. The isEmpty() test therefore never changes the outcome. The same method also calls setViewShouldBeVisible with a literal false in one branch and a literal true after it, although the flag is simply the helper's answer.

I want the answer held in one boolean, handed to setViewShouldBeVisible once, and then used for the early return. Take an empty selection. Under the present lines isEmpty() is true, the view is set invisible and null comes back. Under the new lines the helper finds nothing, visible is false, the event gets false and null comes back. With one virtual node and one DbNode, both versions set true and carry on to the project lookup. The event still receives exactly one visibility call on either route, and it still arrives before the method returns or goes any further.

The second repetition is in getProject, which opens by returning null for a null or empty argument. It is private, and the selection that reaches it has already passed the check for a DbNode, so it holds at least one node. A null list cannot get that far either, since evaluateEvent would already have failed on list.isEmpty() now, and fails in the helper's loop afterwards, with the same NullPointerException. The guard describes a situation that does not arise, so it can go, and the method comment should say why an empty selection is not a concern there.

With the guard gone, nothing in getProject's signature needs the wider Collection type. The selection is a List<Node> in evaluateEvent, in the helper and in the pair, so I make the parameter a List as well and the Collection import has no further use. I leave the loop over the nodes alone. Its order of checks probably decides which of several outcomes wins for a mixed selection, and rearranging it could trade a null for an error without anyone noticing.

The third is in setContent. The main case sits inside if (result != null), and the short clearing case trails in an else at the bottom. Dealing with the null result first and returning lets the real decision stand at the top level of the method. The clearing call stays as it is, including the (ProjectNode) cast on the first argument; that cast probably picks between overloads, so I have no reason to disturb it.

The refresh condition has three parts: a different project instance, panel.getNodes() being null, or a selection that does not equal the panel's nodes. The middle one is redundant, because List.equals must return false for null, so !selection.equals(null) is already true. Suppose the panel has been cleared and the user then selects node A. Today the project comparison triggers the refresh if A's project is connected, and the null test does so otherwise; with the null test gone, A's list compared with null is unequal and triggers the same refresh in that second case. Reselecting A and B in the same project still gives the same instance and equal lists, so the panel is left untouched.

One case deserves care: a selection whose project resolves to null, arriving after the panel was cleared. The identity comparison may then be null against null, which is no difference, so the node comparison alone has to force the update. It does, for the reason above. This relies on the selection list honouring the List contract. It is probably an ordinary list, but a custom implementation behind getNodes() on the event would be worth a quick look.

I considered folding the null result into the same comparison, treating it as a null project with null nodes. That would be shorter still, but the selection would then be null when equals is called on it, and guarding against that could skip a clearing call on a panel that is already empty. Today a null result always calls panel.setContent, so keeping an explicit early return is the honest way to preserve it.

A test should pin down the visibility flag and the result for an empty selection, an all-virtual one and a mixed one. For setContent it should count panel updates: one for a selection after clearing, none for an equal selection in the same project, one when only the project instance differs, and one for every null result, even when two come in a row. All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,16 +128,14 @@
             // get the selected nodes from event in list
             List<Node> list = e.getNodes();
 
-            // if the event does not contain nodes or if all
-            // nodes are virtual, we set our view to be invisible
-            if (list.isEmpty() || !containsNonVirtualNodes(list)) {
+            // the view is visible only if the event contains at
+            // least one node that is not virtual
+            final boolean visible = containsNonVirtualNodes(list);
+            e.setViewShouldBeVisible(visible);
+            if (!visible) {
                 // A null result is the case setContent treats as clearing the panel.
-                e.setViewShouldBeVisible(false);
                 return null;
             }
-
-            // show the view
-            e.setViewShouldBeVisible(true);
 
             // fetch and return the project node for that list.
             // might throw exception
@@ -154,8 +151,8 @@
         }
 
         /**
-         * Returns true at the first DbNode found; a list with no DbNode at all yields false and so
-         * hides the view.
+         * Returns true at the first DbNode found; a list with no DbNode at all, the empty list
+         * included, yields false and so hides the view.
          */
         private boolean containsNonVirtualNodes(final List<Node> nodes) {
             for (Node node : nodes) {
@@ -168,36 +165,31 @@
 
         @Override
         protected void setContent(Pair<ProjectNode, List<Node>> result) {
-            if (result != null) {
-                ProjectNode project = result.getFirst();
-                final List<Node> selection = result.getSecond();
-
-
-                // The panel is reset only on a real change: a different project instance (compared
-                // by identity), no nodes yet in the panel, or a selection not equal to the panel's
-                // list. Example: reselecting the same two nodes of the same project leaves the
-                // panel untouched.
-                if (project != panel.getProject() || panel.getNodes() == null ||
-                        !selection.equals(panel.getNodes())) {
-                    panel.setContent(project, selection);
-                }
-            }
-            else {
+            if (result == null) {
                 // A null result clears both the panel's project and its nodes.
                 panel.setContent((ProjectNode) null, null);
+                return;
+            }
+
+            final ProjectNode project = result.getFirst();
+            final List<Node> selection = result.getSecond();
+
+            // The panel is reset only on a real change: a different project instance (compared by
+            // identity) or a selection not equal to the panel's list. A panel without nodes has a
+            // null list, which no selection equals. Example: reselecting the same two nodes of the
+            // same project leaves the panel untouched.
+            if (project != panel.getProject() || !selection.equals(panel.getNodes())) {
+                panel.setContent(project, selection);
             }
         }
 
         /**
-         * Resolves one project for the whole collection: every node must be a DbNode, all must
+         * Resolves one project for the whole selection: every node must be a DbNode, all must
          * share the same ProjectNode instance and it must be connected, otherwise null. Example:
-         * nodes A and B under project P1 give P1; adding a node under P2 gives null.
+         * nodes A and B under project P1 give P1; adding a node under P2 gives null. The selection
+         * is never empty here, because evaluateEvent returns earlier when it holds no DbNode.
          */
-        private ProjectNode getProject(final Collection<Node> nodes) throws CommandFailedException {
-            if (nodes == null || nodes.isEmpty()) {
-                return null;
-            }
-
+        private ProjectNode getProject(final List<Node> nodes) throws CommandFailedException {
             ProjectNode project = null;
 
             // get project from nodes
